Senders who lack the permission for an admin action of /KOTH get inconsistent and misleading answers. For stop and timestop they get no reply at all, so the command seems to do nothing. For now, clearTasks, setpos1, setpos2, setposchest and reload they get the help list, as though they had mistyped. Only start says plainly that the permission is missing.

Every admin action should answer a sender without its permission with the same "Vous n'avez pas la permission…" message that start already uses. The help list should appear only for a wrong argument count, "help", or an unknown action.

The command handler ties each admin action to a permission in three different ways. Start does it correctly: its if has braces and an else, and a sender without QatariaKOTH.create gets the "Vous n'avez pas la permission pour exécuter cette commande" message. Stop and timestop check QatariaKOTH.stop in an if with no braces, and the whole if/else-if/else chain on KOTH.ison hangs directly under it. Now, clearTasks, setpos1, setpos2, setposchest and reload put the permission test inside the else-if condition, joined with && to the name comparison.

For stop and timestop this is a dangling-else bug. The final else, the one that says "Aucun KOTH en cours", binds to the inner if (KOTH.ison), not to the permission check. The indentation reads as if there were a fallback, but a sender lacking QatariaKOTH.stop simply falls out of the branch. Nothing is sent, and onCommand returns true as it always does, so Bukkit prints no usage text either. The player types /KOTH stop and hears nothing. That is indistinguishable from the command being broken or lagging.

For the && group the behaviour is different but also wrong. When the name matches and the permission is missing, the condition is false, so the chain moves on to the next else-if. None of those match, so the sender reaches the final else and sees sendHelp. A plain player without QatariaKOTH.create gets the short player help, which lists only points. An admin holding QatariaKOTH.create but not, say, QatariaKOTH.now gets the full admin list, which advertises /KOTH now as if it should have worked. In both cases the message suggests a typo, not a missing permission. The existing comment on the now branch even documents this fall-through as the behaviour of now, clearTasks, setpos and reload.

What I want is one rule. If the action name is recognised, the branch is taken. Inside it, a missing permission produces the same denial message that start already prints. Help is left for the cases the file header describes: no argument, more than one argument, "help", or an unknown action.

I add one small private method that takes the sender and a permission node and returns whether the action may go on. When the node is missing, it first sends the denial message, copied character for character from the start branch. Eight branches need exactly this check, so spelling out the message in each would repeat the same long literal eight more times. The method stays private and sits next to sendHelp, so nothing outside the class sees it.

For the shape of each branch I use an early return: if the check fails, return true. The file already uses this style for the console refusal in points and the setpos actions, which send a message and return true. The other option is the nested if/else that start uses. That would push every setpos body one level deeper and reformat a lot of unchanged logic just to wrap it. The early return keeps each action's body exactly where it is and makes the permission gate read the same way as the console gate right after it. Returning true is still correct, because every path of onCommand returns true to suppress the plugin.yml usage text.

I leave start as it is. It already gives the right answer with its own nested form, and reshaping it would not change what any sender sees. The points action keeps having no permission check at all, so the sendHelp javadoc, which calls points the one action without a permission check, stays true.

In stop and timestop, the permission check moves in front of the KOTH.ison chain and the chain gets its own braces at the same depth. The else that says "Aucun KOTH en cours" then visibly belongs to the state check, which is what it always did in practice. The timestop comment about having no branch for KOTH.start is still accurate and stays. I add a short comment on stop explaining that the check replies on its own, so the brace-less shape does not come back.

In the && group, each condition shrinks to just the name comparison, and the permission check becomes the first statement of the branch. For the setpos actions the permission check comes before the console check, as before, when permission was part of the condition and was evaluated before the body ran. A console sender normally has every node, so it still gets the "La console ne peut pas exécuter cette commande!" refusal. The comment on the now branch described the old fall-through and would become false, so I rewrite it. It now says that the check sits inside the branch, that a denied sender is told so instead of seeing help, and that clearTasks, setpos and reload work the same way.

Some edge cases need care. Name matching stays case-insensitive, because each condition still calls equalsIgnoreCase on the same literal. Both "clearTasks" and "cleartasks", as written in the help text, still select that action. An action name that matches nothing still falls through to sendHelp, and the argument-count guard at the top is untouched. The order of the else-if chain is unchanged. Because a matching name now always enters its branch, a denied sender can no longer reach a later branch by accident, although with distinct literals that could not happen anyway.

Two examples. A player without QatariaKOTH.stop runs /KOTH stop while a KOTH is running. Today the permission if is false, nothing else runs, and the player sees nothing. Afterwards the player sees "§7[§6QatariaKOTH§7] §bVous n'avez pas la permission pour exécuter cette commande" and the KOTH keeps running, exactly as before. An admin with QatariaKOTH.create but without QatariaKOTH.reload runs /KOTH reload. Today the && condition fails and the admin gets the full admin help list, reload line included. Afterwards the admin gets the same denial line, and reloadConfig, the reassignment of the static config field and initialisation are still skipped.

For senders who hold the permission, nothing changes. Each branch body runs the same statements in the same order. That includes the config writes and saveConfig in the setpos actions, the initialisation and firework calls, the reload reassignment of KOTHCmd.config, and the cancelTasks and clearBoard calls. The static members other classes use are not touched: timeScore, on, initialisation and firework.

The caller-visible difference is only in what a denied sender reads. Instead of silence for stop and timestop, or the help list for now, clearTasks, setpos1, setpos2, setposchest and reload, they get the denial message. I think that is precisely what the task asks for. No text is changed, and no message is removed from any path that a permitted sender can reach.

A test should mock a CommandSender whose hasPermission returns false for one node. For each of stop, timestop, now, clearTasks, setpos1, setpos2, setposchest and reload, it should assert exactly one message, the denial line, with no help lines. It should also assert that KOTH.stop, KOTH.TimeStop, KOTH.now, saveConfig and reloadConfig are never invoked. A second set of cases should give the sender the permission and confirm that each action still behaves as before. A last case should pass an unknown action such as "foo" and confirm that help is still shown.

@@ -74,26 +74,30 @@
                       sender.sendMessage("§7[§6QatariaKOTH§7] §bVous n'avez pas la permission pour exécuter cette commande");
                     } 
                   } else if ("stop".equalsIgnoreCase(args[0])) {
-                    if (sender.hasPermission("QatariaKOTH.stop"))
-                      if (KOTH.ison) {
-                        Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bANNULATION DU KOTH");
-                        KOTH.stop();
-                      } else if (KOTH.start) {
-                        Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bANNULATION DU KOTH");
-                        KOTH.stopstart();
-                      } else {
-                        sender.sendMessage("§7[§6QatariaKOTH§7] §bAucun KOTH en cours");
-                      }  
+                    // The permission check answers on its own, so a sender lacking
+                    // QatariaKOTH.stop is told why instead of getting no reply at all.
+                    if (!checkPermission(sender, "QatariaKOTH.stop"))
+                      return true;
+                    if (KOTH.ison) {
+                      Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bANNULATION DU KOTH");
+                      KOTH.stop();
+                    } else if (KOTH.start) {
+                      Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bANNULATION DU KOTH");
+                      KOTH.stopstart();
+                    } else {
+                      sender.sendMessage("§7[§6QatariaKOTH§7] §bAucun KOTH en cours");
+                    }
                   } else if ("timestop".equalsIgnoreCase(args[0])) {
-                    if (sender.hasPermission("QatariaKOTH.stop"))
-                      if (KOTH.ison) {
-                        Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bKOTH Terminé !");
-                        // timestop acts only while KOTH.ison; unlike stop, it has no branch for
-                        // the KOTH.start state.
-                        KOTH.TimeStop();
-                      } else {
-                        sender.sendMessage("§7[§6QatariaKOTH§7] §bAucun KOTH en cours");
-                      }  
+                    if (!checkPermission(sender, "QatariaKOTH.stop"))
+                      return true;
+                    if (KOTH.ison) {
+                      Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bKOTH Terminé !");
+                      // timestop acts only while KOTH.ison; unlike stop, it has no branch for
+                      // the KOTH.start state.
+                      KOTH.TimeStop();
+                    } else {
+                      sender.sendMessage("§7[§6QatariaKOTH§7] §bAucun KOTH en cours");
+                    }
                   } else if ("points".equalsIgnoreCase(args[0])) {
                     // The faction lookup needs a player, so console senders are refused here.
                     if (!(sender instanceof Player)) {
@@ -115,11 +119,12 @@
                       p.sendMessage("§7[§6QatariaKOTH§7] §bIl n'y a pas de KOTH en cours...");
                     } 
  
-                  } else if ("now".equalsIgnoreCase(args[0]) && 
-                    sender.hasPermission("QatariaKOTH.now")) {
-                    // The permission check sits in the else-if condition, so a sender lacking
-                    // QatariaKOTH.now falls through to the final else and sees help. The same
-                    // holds for clearTasks, setpos and reload.
+                  } else if ("now".equalsIgnoreCase(args[0])) {
+                    // The permission check sits inside the branch, so a sender lacking
+                    // QatariaKOTH.now is told so instead of falling through to the help list.
+                    // clearTasks, setpos and reload are handled the same way.
+                    if (!checkPermission(sender, "QatariaKOTH.now"))
+                      return true;
                     if (!KOTH.ison) {
                       Bukkit.broadcastMessage("§7[§6QatariaKOTH§7] §bLe KOTH vient d'être lancé !");
                       KOTH.now();
@@ -131,15 +136,17 @@
                     } else {
                       sender.sendMessage("§7[§6QatariaKOTH§7] §bUn KOTH est déjà lancé");
                     } 
-                  } else if ("clearTasks".equalsIgnoreCase(args[0]) && 
-                    sender.hasPermission("QatariaKOTH.clearTasks")) {
+                  } else if ("clearTasks".equalsIgnoreCase(args[0])) {
+                    if (!checkPermission(sender, "QatariaKOTH.clearTasks"))
+                      return true;
                     // This removes every task of this plugin from the Bukkit scheduler. It then
                     // wipes the sidebars.
                     Bukkit.getScheduler().cancelTasks(ak);
                     Scoreboards.clearBoard();
                     sender.sendMessage("§7[§6QatariaKOTH§7] §bTasks Clears avec succès!");
-                  } else if ("setpos1".equalsIgnoreCase(args[0]) && 
-                    sender.hasPermission("QatariaKOTH.setpos")) {
+                  } else if ("setpos1".equalsIgnoreCase(args[0])) {
+	                  if (!checkPermission(sender, "QatariaKOTH.setpos"))
+	                    return true;
 	                  if (!(sender instanceof Player)){
 	                    sender.sendMessage("§7[§6QatariaKOTH§7] §bLa console ne peut pas exécuter cette commande!");
 	                    return true;
@@ -159,8 +166,9 @@
 	                  // Rebuilding the cuboid here lets the new corner take effect without a
 	                  // reload; initialisation also clears KOTH.currentfac.
 	                  initialisation();
-                  } else if ("setpos2".equalsIgnoreCase(args[0]) && 
-                    sender.hasPermission("QatariaKOTH.setpos")) {
+                  } else if ("setpos2".equalsIgnoreCase(args[0])) {
+	                  if (!checkPermission(sender, "QatariaKOTH.setpos"))
+	                    return true;
 	                  if (!(sender instanceof Player)) {
 	                    sender.sendMessage("§7[§6QatariaKOTH§7] §bLa console ne peut pas exécuter cette commande!");
 	                    return true;
@@ -175,8 +183,9 @@
 	                  ak.saveConfig();
 	                  sender.sendMessage("§7[§6QatariaKOTH§7] §bPosition §32 §bdéfinie en: §a[§b" + p.getWorld().getName() + "§7, §b" + p.getLocation().getX() + "§7, §b" + (p.getLocation().getY() - 1.0D) + "§7, §b" + p.getLocation().getZ() + "§a]");
 	                  initialisation();
-                  } else if ("setposchest".equalsIgnoreCase(args[0]) && 
-                    sender.hasPermission("QatariaKOTH.setpos")) {
+                  } else if ("setposchest".equalsIgnoreCase(args[0])) {
+	                    if (!checkPermission(sender, "QatariaKOTH.setpos"))
+	                      return true;
 	                    if (!(sender instanceof Player)) {
 	                      sender.sendMessage("§7[§6QatariaKOTH§7] §bLa console ne peut pas exécuter cette commande!");
 	                      return true;
@@ -193,8 +202,9 @@
 	                    initialisation();
 	                    // A firework launched at the stored chest position marks where it was set.
 	                    firework();
-                  } else if ("reload".equalsIgnoreCase(args[0]) && 
-                    sender.hasPermission("QatariaKOTH.reload")) {
+                  } else if ("reload".equalsIgnoreCase(args[0])) {
+                    if (!checkPermission(sender, "QatariaKOTH.reload"))
+                      return true;
                     // Rereads config.yml and rebuilds the capture cuboid from its corners.
                     ak.reloadConfig();
                     // reloadConfig swaps in a new FileConfiguration object, so the static field is
@@ -258,6 +268,17 @@
       // Power 0 gives the shortest flight, so it bursts close to the chest position.
       fm.setPower(0);
       f.setFireworkMeta(fm);
+    }
+
+    /**
+     * Tells the sender when the given permission is missing, with the same message start uses,
+     * and reports whether the action may go on.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission))
+          return true;
+        sender.sendMessage("§7[§6QatariaKOTH§7] §bVous n'avez pas la permission pour exécuter cette commande");
+        return false;
     }
 
     /**
